The auth filters can only find their configuration under the web application's own tree: either the "configPath" init parameter or the deployment's real path, then local-conf/config or WEB-INF/config. The class declares a ".configpath" suffix constant but never uses it. So an operator cannot point one filter at a configuration directory outside the webapp without editing web.xml. Each filter should take its directory from a setting keyed by its filter name, given as a system property or a context parameter. When nothing is found, the error should name every directory that was tried.

Today init works out a base directory first. It uses the "configPath" init parameter, or else the servlet context's real path for "/", or else "./". It then checks two fixed places under that base. It prefers base/local-conf/config and falls back to base/WEB-INF/config. If neither is a directory, it throws a ServletException that names only the fallback path. Once a directory is chosen, it opens _config_filename there through PropertyReader and sets up logging from the properties.

The gap is deployment flexibility. The only way to move the configuration is the "configPath" init parameter, and that lives in web.xml inside the deployed archive. Even then the filter only looks under local-conf/config or WEB-INF/config of that base, never at an arbitrary directory. The class already declares CONFIG_CONFIGPATH_SUFFIX as ".configpath", but nothing reads it. That constant suggests a per-filter key was intended: a name formed from something plus ".configpath" that points straight at the directory. I want to make that real.

The natural "something" is the filter name from FilterConfig.getFilterName(). Init parameters are already private to one filter, so a suffixed key buys nothing there. The suffix makes sense for settings that are shared across filters, where several filters need to be told apart. Those are JVM system properties and servlet context init parameters. So the key is filterName + CONFIG_CONFIGPATH_SUFFIX. I look it up as a system property first and then as a context init parameter. A system property lets an operator move the configuration at startup without touching the archive. The context parameter covers containers where context parameters are set outside the webapp.

I could have read the suffixed key as an init parameter, or reused "configPath" and simply dropped the local-conf/WEB-INF subdirectories. Both change the meaning of an existing setting or make the suffix pointless. The approach I chose leaves the current lookup exactly as it is when the new key is absent. A deployment that sets nothing gets the same directory as before.

I pull the whole search into its own protected method, locateConfigDir, which takes the FilterConfig and returns the File or throws. init shrinks to a single call, and the rest of init stays put: the PropertyReader construction, its error message and the logging setup. Making the method protected lets a subclass that has its own idea of where configuration lives override it. The subclasses that exist today only call super.init and then getPropertyReader, so nothing changes for them.

If the explicit setting names something that is not a directory, I fail rather than fall back to the default locations. The operator asked for that directory. Silently reading WEB-INF/config instead would load a different properties file with no sign that it happened. The exception keeps the usual "XSLAuthFilter: can't open configuration dir" prefix, then gives the resolved path and which source supplied it, system property or context parameter, with the key. That makes a wrong setting easy to trace.

A relative explicit value is resolved against the same base directory that the default search uses, not against the JVM's working directory. The working directory of a servlet container is arbitrary. The base is the place operators already think of as the application's home. An absolute value is used as given. Values are trimmed, and a blank value counts as unset, so an empty system property falls through to the context parameter and then to the defaults. If the system property is blank or missing, the context parameter is consulted, and the source label in any error follows whichever one was actually used.

Reading a system property can throw SecurityException under a security manager. A filter that could not start just because it was not allowed to read a property would be a regression, so I treat that case as unset and go on to the context parameter.

There is a small behavioural wrinkle with the servlet context. Before, the directory search only called getServletContext when "configPath" was missing. Now I need the context whenever a filter name exists, to read its init parameter. I fetch it once up front and guard the parameter lookup against a null context. A FilterConfig that supplies "configPath" but no context, as a test stub might, keeps working. The getRealPath call stays inside the branch where "configPath" is missing, exactly as before, so its behaviour there does not change. A null filter name, or an empty one, skips the explicit lookup entirely.

For the default path I keep the order and the paths. The failure message now names both: it still starts with the fallback path as before and appends "(also tried" with the preferred local-conf path. Anything matching on the prefix still matches. The old comment said the error names only the fallback path. That becomes false, so I rewrite it along with the comments describing the base directory, which move into the new method.

Take two examples with base "/srv/app" and a filter named "auth". Under the present lines, a system property auth.configpath=/etc/xslui is ignored. The filter reads /srv/app/local-conf/config if present, else /srv/app/WEB-INF/config. Under the new lines, configDir is /etc/xslui as long as that is a directory. With auth.configpath=conf, it becomes /srv/app/conf. If neither default directory exists and no key is set, today's message is "XSLAuthFilter: can't open configuration dir /srv/app/WEB-INF/config". The new message is "XSLAuthFilter: can't open configuration dir /srv/app/WEB-INF/config (also tried /srv/app/local-conf/config)".

The documentation needs to follow. The file header comment describes what init finds, so it should mention the override. The constant gets a doc comment explaining how its key is formed and where it is read, since until now it was an unexplained orphan. The new method's Javadoc states the precedence. No new imports are needed: File, ServletContext, FilterConfig and ServletException are already imported, and System is in java.lang.

Tests should pin down several cases. With no key set, the chosen directory must be identical to today's for both the local-conf and WEB-INF layouts. A system property must win over a context parameter with the same key. A blank system property must fall through to the context parameter. A relative explicit value must resolve against "configPath" when that is given, and an absolute one must be taken verbatim. An explicit value that is not a directory must throw, never fall back, with the source named in the message. The default failure message must keep its old prefix and list both paths.

Nothing else in the class depends on how the directory was found. getUserFromRequest, getPasswordFromRequest and invalidateSession are untouched, and the configuration constants and _config_filename keep their names and values. Callers of init and getPropertyReader see the same contract.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for authentication filters. init finds the configuration directory, opens the
- * properties file named by _config_filename and sets up logging from it. Subclasses assign that
+ * Abstract base for authentication filters. init finds the configuration directory (taken directly
+ * from "<filter name>.configpath" when that is set as a system property or context parameter),
+ * opens the properties file named by _config_filename and sets up logging from it. Subclasses assign that
  * field before calling super.init, then read further keys through getPropertyReader. Static
  * helpers take the user name and password from an HTTP Basic Authorization header, falling back to
  * the "user" and "password" request parameters. They also report a logout when a "logout"
@@ -33,6 +34,10 @@
     
     public static final String CONFIG_LOGCOMPONENTS = "log.components";
 
+    /** Appended to the filter name to form the key which, as a system property or a servlet
+     *  context init parameter, names the configuration directory of that filter directly.
+     *  A relative value is resolved against the same base directory as the default search.
+     */
     public static final String CONFIG_CONFIGPATH_SUFFIX = ".configpath";
 
     public static final String USER = "user";
@@ -44,28 +49,7 @@
     private PropertyReader _propertyReader;
 
     public void init(FilterConfig config) throws ServletException {
-        // The base directory comes from the "configPath" init parameter, else the web
-        // application's real path, else "./" when getRealPath returns null.
-        String configParam = config.getInitParameter("configPath");
-
-        ServletContext context = null;
-        if(configParam==null) {
-            context = config.getServletContext();
-            configParam = context.getRealPath("/");
-            if(configParam==null) {
-                configParam = "./";
-            }
-        }
-        // Prefers <base>/local-conf/config and falls back to <base>/WEB-INF/config; for base
-        // "/srv/app" it checks "/srv/app/local-conf/config" first. The error names only the
-        // fallback path.
-        File configDir = new File(new File(configParam, "local-conf"),  "config");
-        if(!configDir.isDirectory()) {
-            configDir = new File(configParam, "WEB-INF/config");
-            if(!configDir.isDirectory()) {
-                throw new ServletException("XSLAuthFilter: can't open configuration dir "+configDir.toString());
-            }
-        }
+        File configDir = locateConfigDir(config);
 
         try {
            _propertyReader = new PropertyReader(configDir, _config_filename);
@@ -90,6 +74,67 @@
         Logging.setState(loglevel);
         Logging.setPackage(logpackages);        
     } 
+
+    /** Finds the directory holding _config_filename. A directory named by the system property
+     *  or context init parameter "<filter name>"+CONFIG_CONFIGPATH_SUFFIX wins, in that order;
+     *  otherwise <base>/local-conf/config is preferred over <base>/WEB-INF/config.
+     */
+    protected File locateConfigDir(FilterConfig config) throws ServletException {
+        // The base directory comes from the "configPath" init parameter, else the web
+        // application's real path, else "./" when getRealPath returns null.
+        ServletContext context = config.getServletContext();
+        String configParam = config.getInitParameter("configPath");
+        if(configParam==null) {
+            configParam = context.getRealPath("/");
+            if(configParam==null) {
+                configParam = "./";
+            }
+        }
+
+        // An explicit per-filter directory is used as is; a blank value counts as unset, and a
+        // value that is not a directory is an error rather than a reason to fall back.
+        String filterName = config.getFilterName();
+        if(filterName!=null && filterName.length()>0) {
+            String key = filterName+CONFIG_CONFIGPATH_SUFFIX;
+            String source = "system property "+key;
+            String explicit = null;
+            try {
+                explicit = System.getProperty(key);
+            } catch (SecurityException ex) {
+                explicit = null;
+            }
+            if((explicit==null || explicit.trim().length()==0) && context!=null) {
+                explicit = context.getInitParameter(key);
+                source = "context parameter "+key;
+            }
+            if(explicit!=null && explicit.trim().length()>0) {
+                explicit = explicit.trim();
+                File explicitDir = new File(explicit);
+                if(!explicitDir.isAbsolute()) {
+                    explicitDir = new File(configParam, explicit);
+                }
+                if(!explicitDir.isDirectory()) {
+                    throw new ServletException("XSLAuthFilter: can't open configuration dir "+explicitDir.toString()+
+                                               " given by "+source);
+                }
+                return explicitDir;
+            }
+        }
+
+        // Prefers <base>/local-conf/config and falls back to <base>/WEB-INF/config; for base
+        // "/srv/app" it checks "/srv/app/local-conf/config" first. The error names the
+        // fallback path and then the preferred one.
+        File localDir = new File(new File(configParam, "local-conf"),  "config");
+        if(localDir.isDirectory()) {
+            return localDir;
+        }
+        File webinfDir = new File(configParam, "WEB-INF/config");
+        if(webinfDir.isDirectory()) {
+            return webinfDir;
+        }
+        throw new ServletException("XSLAuthFilter: can't open configuration dir "+webinfDir.toString()+
+                                   " (also tried "+localDir.toString()+")");
+    }
 
     public PropertyReader getPropertyReader() {
         return _propertyReader;
